The horizontal and vertical flip handlers in the crop screen each carry their own copy of the steps that put a flipped image on display, and only one copy explains them. Keep those steps in one place so the two flips cannot drift apart, with unchanged results for the user.

Both flip handlers end in the same way. Each checks its new bitmap for null, sets the density to `DisplayMetrics.DENSITY_DEFAULT`, wraps the bitmap in a `BitmapDrawable` built with `Resources.getSystem()`, and passes the drawable to `viewmodel.activity.crop_image_view`. The reasons for the density and for the crop view lookup are written only in the horizontal handler, so someone reading or changing the vertical one can easily miss them. If one copy changed its density handling and the other did not, the two flips could display the same picture differently.

I move this display step into a private `showFlippedBitmap` that takes the flipped bitmap, and the comments move with it. I considered a helper that also takes the matrix and calls `createBitmap`. I leave that part in the handlers, because the matrix is where they really differ, while the display step is identical and holds the less obvious choices. I also keep the access through `viewmodel.activity` as it is, because changing how the view is reached is a separate question.

The null check does not need to move along. `Bitmap.createBitmap` either returns a bitmap or throws, so the condition is always true and the helper can take a non-null `Bitmap`. An exception from `createBitmap` still leaves the handler before anything is displayed. The signatures of `flipHorizontal` and `flipVertical` must stay, since the layout probably refers to them by name as click handlers.

Take a bitmap of 300 by 200 pixels. Under the present lines, a horizontal flip gives the new bitmap the default density of 160 dpi and displays it through a drawable built with the system resources, and a vertical flip repeats this in its own block. Under the new lines, both results go through `showFlippedBitmap` and get the same density, the same kind of drawable and the same target view. A test should pin down that each handler replaces the drawable in the crop view with a mirrored bitmap whose density is `DENSITY_DEFAULT`, with left and right swapped in one case and top and bottom in the other.

@@ -94,15 +94,17 @@
             originalBitmap.height,
             flipHorizontalMatrix, false
         )
-        if (flipHorizontalBitmap != null) {
-            // The new bitmap's density is set to the default 160 dpi and it is wrapped with system
-            // Resources before display.
-            flipHorizontalBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT)
-            val dr = BitmapDrawable(Resources.getSystem(), flipHorizontalBitmap)
-            // viewmodel.activity is this activity, set in onCreate, so the flipped image replaces
-            // the one in this screen's crop view.
-            viewmodel.activity.crop_image_view.setImageDrawable(dr)
-        }
+        showFlippedBitmap(flipHorizontalBitmap)
+    }
+
+    private fun showFlippedBitmap(flippedBitmap: Bitmap) {
+        // The new bitmap's density is set to the default 160 dpi and it is wrapped with system
+        // Resources before display.
+        flippedBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT)
+        val dr = BitmapDrawable(Resources.getSystem(), flippedBitmap)
+        // viewmodel.activity is this activity, set in onCreate, so the flipped image replaces
+        // the one in this screen's crop view.
+        viewmodel.activity.crop_image_view.setImageDrawable(dr)
     }
 
     fun flipVertical(view: View) {
@@ -117,11 +119,7 @@
             originalBitmap.height,
             flipVerticalMatrix, false
         )
-        if (flipVerticalBitmap != null) {
-            flipVerticalBitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT)
-            val dr = BitmapDrawable(Resources.getSystem(), flipVerticalBitmap)
-            viewmodel.activity.crop_image_view.setImageDrawable(dr)
-        }
+        showFlippedBitmap(flipVerticalBitmap)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
